Make the fold whitelist tolerate sloppy entries. Today one non-object entry anywhere in the whiteList array makes the whole check report "not foldable", even when a later entry names this model. A model value with stray spaces around it never matches. Valid entries should still be honoured.

The default branch of isFoldDevice parses FoldScreenUtils.whiteListJson, takes the whiteList array and walks it with getJSONObject(i). That call throws a JSONException when the element at i is not an object, for example a bare string such as "AB-1" or a JSON null. The throw lands in the surrounding catch, becomes a Failure and collapses to false. The loop never reaches the entries after the bad one. So a single malformed element disables the whole whitelist. Separately, optString("model", "") is compared as it stands, so an entry written as " AB-1 " can never match Build.MODEL "AB-1".

I want each entry judged on its own. Switching to optJSONObject(i) returns null for non-object elements, and the loop can simply continue past them. That is narrower than wrapping each iteration in its own try. The outer try still has to catch a malformed top-level string, and a per-entry try would also hide unrelated failures. For the model text I trim the entry value before the existing length and equalsIgnoreCase checks. A blank entry then trims to empty and is skipped exactly like a missing one, which keeps the existing "length() > 0" guard meaningful. I leave Build.MODEL itself untouched, so the device side of the comparison is unchanged.

Take whiteList ["AB-1", {"model": "AB-1"}] on a device whose model is "AB-1". The present code throws on index 0 and returns false; the new code skips index 0, matches index 1 and returns true. Take the entry {"model": " ab-1 "} on the same device. Today it does not match; with trimming it matches ignoring case, so the result is true. An array holding only non-object entries still ends with whiteListMatch false. A malformed JSON string still throws and yields false.

Tests should pin these down. A non-object entry before a matching one must give true. A padded model must match. A blank model must not match. Invalid JSON must still give false. The closing comment that says a non-object entry throws becomes untrue and needs to be corrected.

@@ -194,9 +194,17 @@
                     String str6 = Build.MODEL;
                     int length = optJSONArray.length();
                     for (int i = 0; i < length; i++) {
-                        String optString = optJSONArray.getJSONObject(i).optString("model", "");
-                        // Entries with no model, or an empty one, are skipped; a match ignores
-                        // case against Build.MODEL, so entry "ab-1" matches model "AB-1".
+                        // A non-object entry, such as a bare string or null, is skipped instead of
+                        // aborting the whole scan, so later valid entries are still checked.
+                        JSONObject entry = optJSONArray.optJSONObject(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        // Surrounding whitespace in the entry is ignored, so " AB-1 " still
+                        // matches model "AB-1".
+                        String optString = entry.optString("model", "").trim();
+                        // Entries with no model, or an empty or blank one, are skipped; a match
+                        // ignores case against Build.MODEL, so entry "ab-1" matches model "AB-1".
                         if (optString.length() > 0 && optString.equalsIgnoreCase(str6)) {
                             return true;
                         }
@@ -205,8 +213,8 @@
                 } catch (Throwable th7) {
                     whiteListMatch = new Failure(th7);
                 }
-                // A malformed JSON string or a non-object entry throws inside the try and yields
-                // false.
+                // A malformed JSON string throws inside the try and yields false; non-object
+                // entries are skipped above.
                 return ((Boolean) (whiteListMatch instanceof Failure ? Boolean.FALSE : whiteListMatch)).booleanValue();
             }
         }
